The theme filter does not check the current selection against the theme list that is actually shown. When the fragment opens with no cached themes, the list that arrives from the server is shown with nothing selected: the label is not updated, and the stored theme ids may still hold an older choice. A selection kept from an earlier visit can also hold themes that are no longer in the list. Those themes cannot be deselected, and tapping their new entries selects them twice. After each load, the selection should contain only offered themes and should fall back to "不限".

Two cached lists drive this screen. `list` is taken from `TicketDataCache.screenThemeData` when the fragment is constructed. `allList` is taken from `allChooseListTheme`, which the screen activity fills from `adapter.allChooseed` when the user leaves. In `onActivityCreated`, a non-null `allList` is handed straight to `refreshView(adapter.allChooseed)` and is never checked against `list`. If `allList` is null, entry 0 is selected, but only when `list` already has data. The reply handler in `requestThemeData` replaces `list`, caches a non-empty reply in `screenThemeData`, and calls `adapter.refreshShowView(theme)`, and nothing more. It does not touch the selection, the label or the cached ids.

This leaves two gaps. The first is the cold start: no cached themes and no cached choice. The comment says nothing is shown until the request returns, but when it returns the default selection is never applied. The themes appear with none highlighted, and the label keeps whatever it had. The cached theme id string is probably left holding whatever an earlier screen put there. So the filter the activity sends may not match what the user sees.

The second gap is a stale choice. `allChooseListTheme` can outlive `screenThemeData`. This happens when the previous reply was empty (such a reply is deliberately not cached), or when the earlier request never finished. The screen then opens with a non-null `allList` and a null `list`, and the later reply builds brand-new `Theme` objects, including a fresh "不限" entry. The click handler relies on `contains`, and `Theme` probably compares by identity. So the old objects in the selection never match anything in the new list.

Here is an example. The cached selection holds an old theme A with ztbh 10. The reply gives [不限, A'(10), B'(12)]. Today, tapping A' at position 1 first checks `choosed.contains(list.get(0))`, which is false. It then checks `choosed.contains(A')`, which is also false, so it appends A'. The selection becomes [A, A']. The label then reads "A,A", and the ids are probably written as "10,10". Tapping A' again removes A', and `isNotChooseAll`, finding neither A' nor B' selected, collapses the selection to [不限]. The old A is dropped too, but only through that collapse. Tapping 不限 does clear everything. A stale "不限" object left next to a concrete pick would also show up as "不限,A'", since entry 0 in the new list is a different object.

What I want is one rule applied wherever a theme list and a selection meet. Each chosen theme is looked up in the current list and replaced by that list's own entry. Themes no longer offered are dropped. If nothing survives, or if entry 0 survives, the selection collapses to entry 0 only. Otherwise the survivors stay, and `isChooseAll` then runs, so a selection that covers every concrete theme collapses to 不限 just as a click would. This is the same invariant that the click handler, `isChooseAll` and `isNotChooseAll` already keep: either only entry 0, or one or more concrete themes.

For the lookup I match on `getZtbh()`. Identity is tried first on each entry, so the same object is matched without comparing its own id. I compare through `String.valueOf` on both sides, so the match does not depend on how the id is typed. The id is the only stable key across two replies. Names could repeat, and positions change as soon as the server adds or removes a theme. Duplicate survivors are skipped, so a selection that already contains A and A' collapses to a single entry.

I considered two other approaches. One is to clear the selection whenever a reply arrives. That throws away a valid earlier choice on every resume after an empty reply, because `onResume` re-requests in that case. The other is to give `Theme` value equality. That would belong in another class, and it would still leave the cold start without a default. Matching inside this fragment fixes both gaps.

The rule is applied in two places. In `onActivityCreated` it runs on `adapter.allChooseed` before `refreshView` whenever cached choices exist. If `list` is still null at that point, the helper returns without touching anything, so the earlier choice stays on display until the reply arrives, as it does today. An empty cached selection now becomes [不限] instead of a "不限" label with no highlight. In the reply handler, after `refreshShowView`, the rule runs on `adapter.allChooseed` and then `refreshView` is called. On a cold start the adapter's selection may not exist yet, because the adapter was built with a null `allList`. In that case a new empty list is used, the rule turns it into [不限], and `refreshView` probably hands that list to the adapter.

The edge cases resolve as follows. An empty reply still yields [不限]. The rule keeps or restores 不限, so the label reads "不限" and the cached ids follow entry 0, which is probably the empty string. A selection that matches nothing in the new list falls back to 不限 instead of showing themes the user cannot see. A null list or a null selection is left as it is, so no existing path gains a new failure. The click handler is unchanged: once both sides hold the list's own objects, its `contains` checks work again.

Something outside this fragment is affected too. The activity stores `adapter.allChooseed` into the cache, and that stored list now holds entries of the current theme list. So the next visit starts from objects that match `screenThemeData` when it was cached.

With the same example, the reply now turns the cached [A] into [A'], and the label reads "A". Tapping A' removes it, `isNotChooseAll` finds no concrete theme left, and the selection becomes [不限]. On a cold start the label reads "不限" as soon as the themes appear, and the ids are reset with it.

A test should cover several cases. A cached [A(10)] matched against [不限, A'(10), B'(12)] should give exactly [A']. A cached [A(10), C(99)] should give [A'], with C dropped. A cached [old 不限, A(10)] should give [new 不限]. An empty selection should give [不限]. A cached [A(10), B(12)] should collapse to [不限] through `isChooseAll`. A null theme list should leave the selection untouched. For the reply path, a test should check that a cold start ends with "不限" shown and entry 0 selected.

@@ -55,6 +55,9 @@
 	 * requestThemeData replaces it.
 	 */
 	ArrayList<Theme> list = TicketDataCache.getInstance().screenThemeData;
+	/**
+	 * May hold themes of an older theme list; matched against the current list before use.
+	 */
 	ArrayList<Theme> allList = TicketDataCache.getInstance().allChooseListTheme;
 
 	@Nullable
@@ -84,12 +87,14 @@
 		};
 		adapter = new MorThemeAdapter(getActivity(), list, allList);
 		screen_list_theme_rv.setLayoutManager(mgr);
-		// With cached earlier choices, the display starts from the adapter's allChooseed list.
+		// With cached earlier choices, the display starts from the adapter's allChooseed list,
+		// first matched against the current theme list so that no stale theme stays selected.
 		if (allList != null) {
+			matchChoose(list, adapter.allChooseed);
 			refreshView(adapter.allChooseed);
 		} else {
 			// Without cached choices, the first entry is selected by default; with no theme data,
-			// nothing is shown until the request returns.
+			// nothing is shown until the request returns and selects it there.
 			if(list != null && !list.isEmpty()) {
 				allList = new ArrayList<>();
 				allList.add(list.get(0));
@@ -245,6 +250,51 @@
 		chooses.add(ztjh.get(0));
 	}
 
+	/**
+	 * 让已选主题与当前主题列表保持一致
+	 */
+	private void matchChoose(ArrayList<Theme> ztjh,ArrayList<Theme> chooses){
+		// Earlier choices may be objects from an older theme list, so each one is looked up by
+		// its ztbh and replaced by the entry of ztjh; choices no longer offered are dropped.
+		// With nothing left, or with entry 0 among them, the selection becomes only entry 0.
+		if(ztjh==null||ztjh.isEmpty()||chooses==null){
+			return;
+		}
+		ArrayList<Theme> matched = new ArrayList<Theme>();
+		for(Theme item:chooses){
+			Theme same = findTheme(ztjh, item);
+			if(same!=null&&!matched.contains(same)){
+				matched.add(same);
+			}
+		}
+		chooses.clear();
+		if(matched.isEmpty()||matched.contains(ztjh.get(0))){
+			chooses.add(ztjh.get(0));
+		}else{
+			chooses.addAll(matched);
+			isChooseAll(ztjh,chooses);
+		}
+	}
+
+	/**
+	 * 在主题列表中查找编号相同的主题
+	 */
+	private Theme findTheme(ArrayList<Theme> ztjh,Theme target){
+		if(target==null){
+			return null;
+		}
+		String id = String.valueOf(target.getZtbh());
+		for(Theme item:ztjh){
+			if(item==target){
+				return item;
+			}
+			if(item!=null&&id.equals(String.valueOf(item.getZtbh()))){
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public void requestThemeData(){
 		// The city code comes from the host activity's intent extra "CityCode".
 		String cityCode = getActivity().getIntent().getStringExtra("CityCode");
@@ -275,6 +325,14 @@
 							// the adapter now shows.
 							list = theme;
 							adapter.refreshShowView(theme);
+							// The earlier selection, or none on a first load, is matched against the
+							// fresh list so that the text and the cached ids follow it.
+							ArrayList<Theme> choosed = adapter.allChooseed;
+							if(choosed==null){
+								choosed = new ArrayList<Theme>();
+							}
+							matchChoose(theme, choosed);
+							refreshView(choosed);
 						}else{
 							ToastUtils.Toast_default(response.getRtp());
 						}
